Where a horizon's interpolated surface has a gap, the value we report is the mean over all of the horizon's points, however close the position is to a point whose value is known. On a sloping horizon the line therefore jumps to a level that fits nothing around it. It should be possible to ask, per horizon, for gaps to be filled with a value that follows the nearby points and changes smoothly between them. This must be off unless requested, and a horizon with no known values must behave as it does today.

The lookup in valueAt has two outcomes. It asks grid for the value at the world coordinates of the position, and if the answer is NaN, because there is no grid or because the grid has no value there, it returns average. That average is a single number for the whole horizon, so every gap gets the same level wherever it lies.

For a flat horizon this is harmless. For a sloping one it is a poor guess, and it is worst close to a point whose value is well known. The viewer asks for values at both ends of a stretch of line, so if one end falls in a gap and the other does not, the stretch probably runs steeply to the mean and back again. The cause is that the fallback ignores x and y completely, although the points that went into the mean have positions of their own.

Take two points at world positions (0, 0) and (10, 0), with surface values 100 and 200. The average is 150. If the surface has a gap at world position (2, 0), valueAt returns 150 today, although the point two units away says 100. At (9, 0) it also returns 150, one unit away from a point at 200.

What I want is an estimate built from the points that do have a surface value, with near points counting for more. I weight each one by the inverse of its squared distance. In the example, at (2, 0) the weights are 1/4 and 1/64, which gives about 105.9. At (9, 0) they are 1/81 and 1, which gives about 198.8. Halfway, at (5, 0), both weights are equal and the result is 150, the same as the mean.

The simpler choice would be to copy the value of the nearest point. It fixes the two bad positions above, but it puts a step of 100 at the midpoint, so it replaces one jump with another. The weighted form has no such step, it can never leave the range of the values it is built from, and far away from all points it drifts back towards the plain mean. That makes it a natural refinement of the present fallback, for only a few more statements.

The distance has to be measured somewhere, and I choose world coordinates. The grid is already queried through toWorldX and toWorldY, so that is the space in which the surface lives. If the two axes are scaled differently on the way to world coordinates, which I have not checked, distances taken on the raw x and y would favour points along one axis for no good reason.

The behaviour has to be opt-in. A flat level in a gap can be read as a sign that nothing is known there, and an estimate hides that sign, so nobody should get it unasked. A boolean on the horizon, false by default, with a setter and a getter, is enough. I prefer that to another constructor argument because the viewer already constructs HorizonSurface with four arguments and must keep compiling, and because a setting like this is likely to be switched while the horizon is on display. The getter lets a menu item show the current state.

One consequence is that the setting lives in the object. The viewer builds a new HorizonSurface when it rebuilds its polyline, and that new one starts with the option off. Whoever offers the option in the user interface therefore has to apply it again after a rebuild. I accept that here, since the owner is the right place to remember a user's preference.

I considered storing the point values when the average is computed and reusing them for the estimate. The viewer also puts a marker straight into the listeners list in one case, though, so stored values could fall behind the list. Reading the list at the moment of the question cannot go stale. The cost is one surface lookup per point, paid only when the option is on and the position falls in a gap, and a horizon probably has few enough points for that not to matter.

Both the average and the estimate need the surface value at a marker, including the rule that a missing grid means NaN. I move that expression into one small method that takes the TextMarker, and let recomputeAverage use it too, so the two cannot disagree about which points have a value. The average itself comes out as before, because the same expression is evaluated for the same markers.

The edge cases mostly settle themselves. With no grid, every point yields NaN, no weight accumulates and the estimate returns average, which in that case is the width taken from the drawState interval, exactly as today. The same holds for an empty list or for a horizon lying wholly in gaps. With a single known point of value 120, the estimate is 120 everywhere, up to rounding. A distance of zero would mean dividing by zero, so a point at exactly the requested position gives its own value directly. If a coordinate is NaN, the total weight is NaN too, and the test for a weight greater than zero fails, so the answer is again average rather than NaN.

The static getAverage keeps returning the mean whether the option is on or off. The viewer uses it as the depth at which it draws points and searches for the nearest one, and a single level is what those places ask for. Only valueAt responds to the option, and its comment has to say so, since it currently promises the average in every gap.

A test should use a surface stub with a gap and two valued points at different levels. With the option off, the gap must give the mean. With it on, positions near either point must give values near that point, and the midpoint must give the mean. A position where the surface has a value must return that value under both settings, and a horizon without a surface must return the same fallback under both. I would also add a third point that itself lies in the gap, to confirm that it contributes nothing to the estimate.

@@ -16,6 +16,11 @@
      * which case the average will be used.
      */
     private com.valrinix.experimental.interpolation.Surface grid;
+    /**
+     * Whether gaps in the surface are filled from the nearby horizon points
+     * instead of with the average.
+     */
+    private boolean estimateGaps = false;
 
     final PolylineViewer layer;
 
@@ -47,6 +52,26 @@
     }
 
     /**
+     * Chooses what {@link #valueAt} returns where the surface has no value.
+     * This is off by default, and has to be set again on a newly built horizon.
+     *
+     * @param estimateGaps true to estimate the value from the nearby horizon points,
+     *                     false to use the average of all of them
+     */
+    public void setEstimateGaps(boolean estimateGaps)
+    {
+        this.estimateGaps = estimateGaps;
+    }
+
+    /**
+     * @return true if gaps in the surface are estimated from the nearby horizon points
+     */
+    public boolean isEstimateGaps()
+    {
+        return estimateGaps;
+    }
+
+    /**
      * Removes a marker from the horizon and recomputes the average.
      *
      * @param pointToRemove the marker to remove
@@ -92,8 +117,10 @@
     }
 
     /**
-     * Returns the surface value at the given coordinates, or the average if the
-     * surface is missing or has no value there.
+     * Returns the surface value at the given coordinates.  If the surface is
+     * missing or has no value there, returns the average or, when gaps are to be
+     * estimated, a value that follows the nearby horizon points.  The average is
+     * still used if none of the points has a value.
      *
      * @param x x-coordinate of value to obtain
      * @param y y-coordinate of value
@@ -105,7 +132,7 @@
                             ? Float.NaN
                             : grid.valueAt(layer.context.toWorldX(x), layer.context.toWorldY(y));
         if (Float.isNaN(value))
-            value = average;
+            value = estimateGaps ? estimateAt(x, y) : average;
         return value;
     }
 
@@ -117,8 +144,7 @@
         float max = -Float.MAX_VALUE;
         for (TextMarker textMarker : (List<TextMarker>) listeners)
         {
-            float value = (grid == null) ? Float.NaN : grid.valueAt(layer.context.toWorldX(textMarker.x),
-                    layer.context.toWorldY(textMarker.y));
+            float value = surfaceValueAt(textMarker);
             if (!Float.isNaN(value))
             {
                 min = Math.min(min, value);
@@ -131,6 +157,45 @@
         average = (count == 0) ? (float) ((com.valrinix.util.Interval) ((com.valrinix.experimental.viewer.model.ViewerModel) horizon.volumeSource.getValue()).drawState.getValue()).getWidth() : sum / count;
     }
 
+    /** Returns the surface value at the marker, or NaN if the surface is missing or has no value there. */
+    private float surfaceValueAt(TextMarker marker)
+    {
+        return (grid == null)
+                ? Float.NaN
+                : grid.valueAt(layer.context.toWorldX(marker.x), layer.context.toWorldY(marker.y));
+    }
+
+    /**
+     * Estimates a value from the horizon points that have a surface value.  Each
+     * point is weighted by the inverse square of its distance in world coordinates.
+     *
+     * @param x x-coordinate of value to estimate
+     * @param y y-coordinate of value
+     * @return estimated value, or the average if no point can contribute
+     */
+    private float estimateAt(float x, float y)
+    {
+        double sum = 0;
+        double weights = 0;
+        for (TextMarker textMarker : (List<TextMarker>) listeners)
+        {
+            float value = surfaceValueAt(textMarker);
+            if (Float.isNaN(value))
+                continue;
+            double dx = layer.context.toWorldX(textMarker.x) - layer.context.toWorldX(x);
+            double dy = layer.context.toWorldY(textMarker.y) - layer.context.toWorldY(y);
+            double squaredDistance = dx * dx + dy * dy;
+            if (squaredDistance == 0)
+                return value;
+            double weight = 1 / squaredDistance;
+            weights += weight;
+            sum += weight * value;
+        }
+
+        // the comparison is also false for NaN, which unusable coordinates lead to
+        return (weights > 0) ? (float) (sum / weights) : average;
+    }
+
     static float getAverage(HorizonSurface surface)
     {
         return surface.average;
